The expression editor dialog gives no sign that brackets in an expression do not pair up. A user can drop a closing parenthesis in a long condition and carry on without noticing. While the dialog is open, it should show a short message below the text that names the offending bracket and its position. The message should be right when the dialog opens, and should follow typing, deleting and the popup menu actions. Brackets inside quoted literals must not count. The message is advice only: it must not block the user or alter the returned text.

The body of this dialog is a single source editor. It receives the expression through setText, gets a preferred size of 350 by 250, and is returned directly as the body component. Nothing in that stretch looks at whether the text makes sense, and there is nowhere in the body to say so if it did not. Any remark about the expression therefore needs both a check and a place to show its result.

Take the expression (a = 1 and b = 2 as an example. Today the editor shows it like any other text, and the missing parenthesis is something the user has to spot alone. ExpressionField creates this dialog and takes its new expression from getText, so an unbalanced string can travel onwards from here. Whatever evaluates it later probably complains, but by then the user has left the one window where the fix is easiest.

I want the check to stay narrow. I do not know the full grammar from this class, and a half-right parser would be worse than none. Pairing of round, square and curly brackets is a property that nearly any expression language shares, and it can be decided from the characters alone. So the message speaks only about brackets and makes no claim that the expression is otherwise valid.

Placement is the next question. A message box on closing would interrupt people and would need hooks into how the base dialog finishes, which I would rather leave alone. A label under the editor is quieter and uses only standard Swing. The body becomes a panel with the editor in the centre and the label at the bottom. The label holds a single space when there is nothing to report, so its line keeps its height and the editor does not jump as messages come and go.

That does change the dialog's appearance: the editor keeps its preferred size, so the body asks for one text line more than before. The body handed to the base class is now a panel and no longer the editor itself. The declared return type is Component, so that compiles without trouble, but if the base class gives initial focus to the body component, it is worth checking by hand that the caret still lands in the text.

The scan walks the text once with a stack of the positions of open brackets. A closing bracket with an empty stack is unexpected. One whose opener is of another kind is a mismatch, and the message names both. If the text ends with openers left over, the innermost is named, since that is usually the one most recently typed. A plain counter would be shorter, but it would accept (a] as balanced and could not say where the trouble lies.

With the new check, (a = 1 and b = 2 leaves position 0 on the stack, and the label reads Unclosed '(' at character 1. For a = 1) the stack is empty when the sixth character arrives, so the label reads Unexpected ')' at character 6. For (a] it says that the ']' at character 3 does not match the '(' at character 1. Positions are counted from one, because that is how people count, and a line break counts as a character like any other.

Quotes need care. In f(')') = 1 the parenthesis between the quotes is data, and counting it would give a false alarm. When the scan meets a single or double quote, it looks for the next quote of the same kind and jumps there, so this example pairs up and the label stays blank. If no such quote follows, the character is treated as ordinary and scanning goes on with the next one. That way a lone apostrophe does not hide every bracket after it.

This treatment has a limit that I accept. If the language uses an apostrophe for something other than a literal, two of them could swallow brackets that matter, or leave one looking alone. The result would be a missing or mistaken hint, never a lost expression, because the check only reads the text. That is also why I keep it advisory and do not refuse to close the dialog.

Then there is the moment of checking. The key listener already acts on key release, where the Delete key calls deleteChar. The check belongs after that branch in the same handler, so that it sees the text with the character gone. Running it before would leave the message one step behind for exactly the key that removes brackets. Keyboard shortcuts for pasting or cutting also end in a key release, so they should be covered by the same call.

The popup menu is the other route, because choosing Cut or Paste with the mouse involves no key. I could wrap each menu action, but that would touch every item and rest on details of the wrapped actions. Listening for the popup to close is simpler and covers any item, including ones added later. Swing hides the menu before it runs the chosen action, so checking right in that callback would read the old text. The check is therefore queued on the event thread and runs once the current event is done. Closing the menu without a choice merely repeats a harmless scan.

A new popup is built on each request, so each one gets its own listener, and nothing piles up on a shared menu. The scan is linear apart from the quote lookups: a quote that finds a partner moves the scan past it, and at most one lookup per kind of quote comes up empty, since a quote without a partner is the last of its kind. For text that a person edits in a small window the cost per key release is negligible, so I see no need for a delay or a timer.

One gap remains: text that changes by neither a key nor the popup, such as a drop with the mouse if the editor supports it, leaves the message stale until the next key release or popup close. Listening to the editor's document would close that gap, but it would rest on editor internals that nothing here uses, so I leave it. The check also runs right after the initial setText, so an expression that is already broken is flagged as soon as the dialog appears.

A test should pin down the message for an unclosed, an unexpected and a mismatched bracket, each with its position, and a blank label for empty text, for nested pairs such as ([a]) and for f(')') = 1. A lone apostrophe before an open parenthesis should still give the unclosed message. On the dialog itself I would check that deleting a bracket with the Delete key and pasting one from the popup both refresh the label, and that getText returns an unbalanced expression just as the editor holds it.

@@ -2,17 +2,27 @@
  * Shows an expression in a SourceEditor with expression highlighting and no line numbers, plus a
  * popup of cut, copy, paste and select all. The constructor calls init, so the editor exists as
  * soon as construction ends. Callers show the dialog and then read the edited text through
- * getText.
+ * getText. A hint below the editor names a bracket that has no partner. It is advice only and
+ * never changes the text or keeps the dialog from closing.
  */
 package ui.dlg.businterface;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.Action;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import ui.dlg.base.StandardDialog2;
 import ui.menu.ResourceMenuItem;
@@ -32,6 +42,15 @@
   /** Editor */
   private SourceEditor editor;
 
+  /** Opening brackets, in the same order as their partners in CLOSING_BRACKETS */
+  private static final String OPENING_BRACKETS = "([{";
+
+  /** Closing brackets */
+  private static final String CLOSING_BRACKETS = ")]}";
+
+  /** Bracket hint below the editor. A single space keeps its height when there is no problem. */
+  private final JLabel bracketHint = new JLabel(" ");
+
   /** Context */
   private IpPackagerView context;
 
@@ -76,6 +95,7 @@
        // A new menu is built on every call, filled through addEditMenuItems.
        final ResourcePopupMenu pm = new ResourcePopupMenu();
        addEditMenuItems(pm);
+       checkBracketsAfterClose(pm);
        return pm;
       }
 
@@ -109,6 +129,8 @@
         if (ke.getKeyCode() == KeyEvent.VK_DELETE) {
           editor.deleteChar();
         }
+        // Checked last, so that the hint already reflects a deleted character.
+        updateBracketHint();
       }
     });
 
@@ -127,7 +149,15 @@
     // Set preferred size
     editor.setPreferredSize(new Dimension(350, 250));
 
-    return editor;
+    // The initial expression may already have a bracket problem
+    bracketHint.setForeground(Color.RED);
+    updateBracketHint();
+
+    // Editor on top, bracket hint below
+    final JPanel body = new JPanel(new BorderLayout());
+    body.add(editor, BorderLayout.CENTER);
+    body.add(bracketHint, BorderLayout.SOUTH);
+    return body;
   }
 
   /**
@@ -151,6 +181,79 @@
   }
 
   /**
+   * Updates the bracket hint once the given popup has closed, since its items can change the text
+   * without any key being released.
+   */
+  private void checkBracketsAfterClose(final JPopupMenu popup) {
+    popup.addPopupMenuListener(new PopupMenuListener() {
+      @Override
+      public void popupMenuWillBecomeVisible(final PopupMenuEvent pe) {
+        // Nothing to do
+      }
+
+      @Override
+      public void popupMenuWillBecomeInvisible(final PopupMenuEvent pe) {
+        // The menu closes before the chosen action runs, so the check has to wait for it.
+        SwingUtilities.invokeLater(new Runnable() {
+          @Override
+          public void run() {
+            updateBracketHint();
+          }
+        });
+      }
+
+      @Override
+      public void popupMenuCanceled(final PopupMenuEvent pe) {
+        // Nothing to do
+      }
+    });
+  }
+
+  /** Shows the bracket problem of the current text, or a blank hint if there is none. */
+  private void updateBracketHint() {
+    final String problem = findBracketProblem(editor.getText());
+    bracketHint.setText(problem == null ? " " : problem);
+  }
+
+  /**
+   * Looks for a bracket without a matching partner. Positions in the message start at 1.
+   * 
+   * @param text text to check
+   * @return message, or null if all brackets pair up
+   */
+  private static String findBracketProblem(final String text) {
+    final Deque<Integer> open = new ArrayDeque<Integer>();
+    for (int i = 0; i < text.length(); i++) {
+      final char c = text.charAt(i);
+      if (c == '\'' || c == '"') {
+        // Skip a quoted literal. A quote that is never closed counts as an ordinary character.
+        final int end = text.indexOf(c, i + 1);
+        if (end >= 0) {
+          i = end;
+        }
+      } else if (OPENING_BRACKETS.indexOf(c) >= 0) {
+        open.push(i);
+      } else if (CLOSING_BRACKETS.indexOf(c) >= 0) {
+        if (open.isEmpty()) {
+          return "Unexpected '" + c + "' at character " + (i + 1);
+        }
+        final int start = open.pop();
+        final char opener = text.charAt(start);
+        if (OPENING_BRACKETS.indexOf(opener) != CLOSING_BRACKETS.indexOf(c)) {
+          return "'" + c + "' at character " + (i + 1) + " does not match '" + opener
+              + "' at character " + (start + 1);
+        }
+      }
+    }
+    if (open.isEmpty()) {
+      return null;
+    }
+    // The innermost open bracket is on top of the stack.
+    final int start = open.pop();
+    return "Unclosed '" + text.charAt(start) + "' at character " + (start + 1);
+  }
+
+  /**
    * Get text.
    * @return text
    */
